The round-trip tests for the inspection XML service leave two gaps. Loading a stored inspection from the database is only tested with a row whose XML is broken. Nothing checks that a well-formed stored row comes back as the inspection that was saved. That is the normal path when a user opens an ISTC. The in-memory round trip also uses a single parcel and a single included sheet, so it would not notice a second repeated element being lost or reordered. I want both covered so that saving and reopening an ISTC is pinned down in its usual form.

The test class has two cases. The first builds an `InspeccionSTC` in memory with one perito, one dedicación, one parcela, one included sheet (1234001) and a signature. It serialises the object with `InspeccionSTCToXML`, parses the bytes with `getInspeccionSTCDesdeTasacionXML`, and reads the result back through `getInspeccionSTC`. The second case first loads inspection 11 the same way. It then inserts, inside a transaction, a row with keys 2099 and 990004 whose XML is only `<InspeccionSTC`, calls `cargarInspeccionSTC(2099, 990004)`, and expects null. A rollback in `finally` removes the row.

The happy path of `cargarInspeccionSTC` is never tested. The only database case proves that a broken row does not leave the earlier inspection in place. It says nothing about whether a good row is found by its keys and parsed into the object that was saved. Opening a saved ISTC is the normal path, and right now it could return null, the wrong inspection, or a stale one without any test failing.

The in-memory round trip also has a smaller gap. Every list in it has exactly one entry, and the assertions read `get(0)` only. If the XML mapping wrote a repeated element once, or the reader kept only the last occurrence, `get(0)` would still hold 1234001 and the test would pass. Two parcels and two included sheets, checked by size and by position, catch both faults.

For the database case I add a third test that follows the second as closely as possible. Like the second test, it first loads inspection 11 through the in-memory path. A bug that left the previous inspection in the service would then show up as 11 instead of the saved value. It builds a distinct inspection with number 13, one parcela with sheet 1234003 and the signature flag "N". These values differ from every value used in the other tests, so a match cannot happen by accident. Inside `TransactionManager.INSTANCE.begin()` it inserts the row with `crearInspeccionesSTCXML`. The other arguments are those of the existing insert, but the number is 990005 and the code is "ISTCX2", so it does not collide with the broken-row test. The XML bytes come from `InspeccionSTCToXML`, the same serialiser the application probably uses when saving. It then calls `cargarInspeccionSTC(2099, 990005)` and reads `getInspeccionSTC`. The rollback in `finally` keeps the database clean, as in the second test.

I also considered feeding the new case hand-written XML. That would fix the stored format in the test, but it would duplicate knowledge the serialiser already owns and could drift from it. Producing the bytes with `InspeccionSTCToXML` tests what the program really stores. The first test already checks field-level fidelity. I considered a shared helper for the "load inspection 11 first" step, but that would rewrite the second test for little gain. Two copies of five lines are acceptable here.

For example, with the row holding the serialised inspection 13, the current code has no test that would notice if `getInspeccionSTC` still returned inspection 11 afterwards. The new test expects `getIdentificador().getInspeccion()` to be 13, `getListParcelas().get(0).getHojaCampo()` to be 1234003 and `getFirma().getFirmado()` to be "N". It fails on a stale 11, on a null, or on a row read by the wrong keys.

For the list check, the first test gains a second `Parcela` with sheet 1234002 and a second included sheet 1234002, both added after the existing entries. Today, a reader that dropped the second `Parcela` would still give `get(0).getHojaCampo()` equal to 1234001 and pass. With the new assertions, the list size must be 2 and `get(1)` must be 1234002. The lost entry fails on size, and a swapped order fails because `get(0)` would no longer be 1234001. The existing assertions on inspection number, date, BigDecimal and signature stay as they are, so no check is loosened.

One edge case is the order of tests. The service keeps its parsed object between calls, and JUnit does not promise an order. Each new or changed case therefore sets its own preceding state instead of relying on another test. The third test loads inspection 11 itself, and the first test's assertions depend only on its own round trip. The shared keys 2099/990004 stay with the broken-row test, and 990005 is used only in the new one. Because both run in rolled-back transactions, they do not see each other's rows even if they share a connection. That probably holds as long as `TransactionManager` scopes transactions per thread, which the existing test already relies on.

Apart from the tests, only the comments change. The block comment at the top describes exactly two tests. I extend it to mention the two-sheet check in the first test and the third test that loads a valid stored row and expects that inspection back, not the earlier one. The class Javadoc says that XML that is saved is read back the same. I extend it to say this holds both in memory and through the database, so it still describes the class accurately.

No production code changes. Nothing outside this test class calls it, and the only new names are the test method and its locals. The imports already cover `Parcela`, `Firma`, `Identificador`, `DAOFactory`, `TransactionManager` and `InspeccionSTCMapper`, so no new import is needed.

@@ -4,6 +4,9 @@
  * which the service keeps between calls. The second test reads a good inspection first and then
  * loads a stored row whose XML cannot be parsed. It expects getInspeccionSTC to give null rather
  * than the earlier inspection; its database row lives in a transaction that is rolled back.
+ * The first test carries two parcels and two included sheets, so a repeated element that is lost
+ * or reordered is caught. The third test stores a valid inspection in the same way and expects
+ * cargarInspeccionSTC to give that inspection back, not the earlier one; its row is rolled back too.
  */
 package agro.tasclient.inspeccionSTC.service;
 
@@ -28,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Grabar y abrir ISTC: el XML que se guarda se vuelve a leer igual. */
+/** Grabar y abrir ISTC: el XML que se guarda, en memoria o en la base, se vuelve a leer igual. */
 class InspeccionSTCJAXBServiceTest {
 
 	@Test
@@ -50,7 +53,12 @@
 		Parcela parcela = new Parcela();
 		parcela.setHojaCampo(1234001);
 		istc.getListParcelas().add(parcela);
+		// A second sheet checks that repeated elements all come back and keep their order.
+		Parcela segunda = new Parcela();
+		segunda.setHojaCampo(1234002);
+		istc.getListParcelas().add(segunda);
 		istc.getListHojasIncluidas().add(1234001);
+		istc.getListHojasIncluidas().add(1234002);
 		istc.setFirma(new Firma());
 		istc.getFirma().setFirmado("S");
 
@@ -63,8 +71,12 @@
 		assertEquals(12, leida.getIdentificador().getInspeccion());
 		assertEquals(new Date(1700000000000L), leida.getListPeritos().get(0).getListDedicaciones().get(0).getFechaImputacion());
 		assertEquals(new BigDecimal("50.5"), leida.getListPeritos().get(0).getListDedicaciones().get(0).getPorcentajeDedicacion());
+		assertEquals(2, leida.getListParcelas().size());
 		assertEquals(1234001, leida.getListParcelas().get(0).getHojaCampo());
+		assertEquals(1234002, leida.getListParcelas().get(1).getHojaCampo());
+		assertEquals(2, leida.getListHojasIncluidas().size());
 		assertEquals(1234001, leida.getListHojasIncluidas().get(0));
+		assertEquals(1234002, leida.getListHojasIncluidas().get(1));
 		assertEquals("S", leida.getFirma().getFirmado());
 	}
 
@@ -93,4 +105,41 @@
 			TransactionManager.INSTANCE.rollback();
 		}
 	}
+
+	@Test
+	void unaIstcGuardadaEnLaBaseSeCargaIgual() throws Exception {
+		InspeccionSTC anterior = new InspeccionSTC();
+		anterior.setIdentificador(new Identificador());
+		anterior.getIdentificador().setInspeccion(11);
+		// Loads inspection 11 first so a stale value would be visible if the stored row were not
+		// the one returned.
+		InspeccionSTCJAXBService.INSTANCE.getInspeccionSTCDesdeTasacionXML(
+				new ByteArrayInputStream(InspeccionSTCJAXBService.INSTANCE.InspeccionSTCToXML(anterior)));
+		InspeccionSTC guardada = new InspeccionSTC();
+		guardada.setIdentificador(new Identificador());
+		guardada.getIdentificador().setInspeccion(13);
+		Parcela parcela = new Parcela();
+		parcela.setHojaCampo(1234003);
+		guardada.getListParcelas().add(parcela);
+		guardada.setFirma(new Firma());
+		guardada.getFirma().setFirmado("N");
+		TransactionManager.INSTANCE.begin();
+		try {
+			// The stored XML is what the service itself writes. Plan 2099 and number 990005 are the
+			// keys loaded just below.
+			DAOFactory.INSTANCE.createDAO(InspeccionSTCMapper.class).crearInspeccionesSTCXML(2099, 990005, 1, 2099, 300, "ISTCX2",
+					"P", null, "00000000T", null, null, InspeccionSTCJAXBService.INSTANCE.InspeccionSTCToXML(guardada));
+
+			InspeccionSTCJAXBService.INSTANCE.cargarInspeccionSTC(2099, 990005);
+			InspeccionSTC leida = InspeccionSTCJAXBService.INSTANCE.getInspeccionSTC();
+
+			// Abrir esa ISTC debe devolver la guardada y no la leída antes
+			assertEquals(13, leida.getIdentificador().getInspeccion());
+			assertEquals(1234003, leida.getListParcelas().get(0).getHojaCampo());
+			assertEquals("N", leida.getFirma().getFirmado());
+		} finally {
+			// The rollback removes the inserted row whatever the asserts give.
+			TransactionManager.INSTANCE.rollback();
+		}
+	}
 }
